The method that writes the merged log4j settings back to disk is hard to follow. One block opens the target file, serialises the document and flushes it. Closing the stream is buried in a `finally` clause that holds a null check and a second try/catch of its own. As a result, the simple sequence of open, write and close is lost in nesting.

The method should read as those three steps. Behaviour must stay exactly as it is today: the same file is written in the same pretty-printed form, the same warnings appear, and nothing is thrown to callers.

Today `write(Document, URL)` declares `OutputStream out = null`, then inside one try block turns the URL into a `File` through `url.toURI()`, opens a `FileOutputStream`, wraps it in an `XMLWriter` with `OutputFormat.createPrettyPrint()`, writes the document and flushes. Any `Exception` there is reported through `LogLog.warn` with "Can not write the merged log4j settings to " plus the URL. The `finally` clause checks `null != out` and then opens another try/catch around `out.close()`, warning "Can not close " plus the URL on an `IOException`. That makes two levels of nesting inside `finally`, for what is really one step: close if opened, and complain if that fails.

Two concerns are tangled with the control flow. The first is how a dom4j document becomes bytes on a stream. The second is how a stream is closed without letting the failure escape. Neither depends on the URL-to-file logic or on the broad catch that reports write failures. Pulling each into its own small private method leaves `write` as: open the stream, serialise onto it, report a failure, close. That reads the way the class comment describes the job.

I considered rewriting the method with try-with-resources. That would drop the null variable and the manual close entirely. However, nothing in this file tells me the build targets a Java level that supports it. The surrounding style, with `null != out` and log4j 1.x through `LogLog`, suggests an older codebase. There is a second problem. Try-with-resources would either let a close failure propagate as a suppressed or primary exception caught by the broad `catch (Exception e)`, or it would change which message is logged. Today a close failure produces "Can not close …", not the write message. Keeping an explicit close helper preserves that distinction exactly.

I also considered splitting the opening of the stream into its own method that returns null on failure. That would force me either to duplicate the "Can not write the merged log4j settings to" message in two places or to invent a shared message helper. Both add duplication rather than remove it. So the open stays inside the existing try, where the single catch covers both a bad URL and a failed write, as it does today.

The serialising helper takes the document and the stream and declares `IOException`. The `XMLWriter` constructor can throw `UnsupportedEncodingException`, and `write` and `flush` throw `IOException`, so that covers everything it does. It creates the writer with the same pretty-print format, writes, and flushes. It deliberately does not close the `XMLWriter`, because that would close the underlying stream. The caller owns the stream and closes it in `finally`, just as the current code does, and the helper's comment says the stream stays open. Since the call sits inside the same `catch (Exception e)` block, every failure it raises is still logged with the write message and swallowed.

The close helper takes the stream and the URL. It returns immediately when the stream is null, and otherwise closes it, warning "Can not close " plus the URL on an `IOException`. The URL is passed only so the warning text stays identical. Both helpers are private, so nothing outside the class gains a new entry point, and the public signatures of `getUrl`, `getFullResource` and `write` stay untouched.

Consider a normal run where the URL is `file:/app/conf/log4j.xml` and the document is the merged tree. Under the current lines the file is truncated and rewritten pretty-printed, flushed and closed, with no warning. Under the new lines `writeXml` produces the same bytes through the same `XMLWriter` and format, and `close` closes the same stream. The outcome is identical. If the close itself fails, both versions log "Can not close file:/app/conf/log4j.xml" with the exception.

Now take a URL that points into a jar, such as `jar:file:/lib/x.jar!/log4j.xml`. `new File(url.toURI())` throws `IllegalArgumentException` because the URI is not hierarchical. Today that is caught, logged as "Can not write the merged log4j settings to jar:file:/lib/x.jar!/log4j.xml", and the `finally` skips the close because `out` is still null. After the change the same exception reaches the same catch with the same message, and `close` returns at its null check. A null document makes `XMLWriter.write` fail in both versions inside that catch, so that case is unchanged too.

Nothing else in the file needs to change. The imports for `XMLWriter`, `OutputFormat`, `OutputStream` and `IOException` are all still used, now partly from the helpers. `write` is probably called once after merging, to put the combined settings back over the main file, and that call is unaffected.

A test should check four things. A document written to a temporary file URL comes back byte for byte as the pretty-printed form. A non-file URL leaves no exception thrown and logs the write warning. A stream whose `close` throws produces the close warning rather than the write warning. A stream handed to the serialising step is still open after it returns, which can be checked with a stream that records whether `close` was called.

@@ -65,9 +65,7 @@
         try
         {
             out = new FileOutputStream(new File(url.toURI()));
-            XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
-            writer.write(document);
-            writer.flush();
+            writeXml(document, out);
         }
         catch (Exception e)
         {
@@ -75,17 +73,36 @@
         }
         finally
         {
-            if (null != out)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (IOException e)
-                {
-                    LogLog.warn("Can not close " + url, e);
-                }
-            }
+            close(out, url);
+        }
+    }
+
+    /**
+     * Serialises the document as pretty-printed XML onto the stream, which stays open.
+     */
+    private static void writeXml(Document document, OutputStream out) throws IOException
+    {
+        XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
+        writer.write(document);
+        writer.flush();
+    }
+
+    /**
+     * Closes the stream opened for the URL, if any; a failure is reported and not thrown.
+     */
+    private static void close(OutputStream out, URL url)
+    {
+        if (null == out)
+        {
+            return;
+        }
+        try
+        {
+            out.close();
+        }
+        catch (IOException e)
+        {
+            LogLog.warn("Can not close " + url, e);
         }
     }
 }
